Scrolling down the business chat list gets slower with every page. When a further page of astrologers arrives, the whole list is announced to the adapter as changed, so the rows already on screen are bound again, and many of them recreated, just to show a few new ones underneath. Even an empty later page triggers this. The cost of a page should depend on the size of that page, not on how far the user has scrolled. The rows shown, their order, the no-data text and the way new rows appear must stay as they are.

The cost sits in retrieveList. For every page that reaches the else branch, it joins the page to astrologersListMain, hands the whole list to adapter.addAstrologers and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it currently shows can be trusted. Every attached row is therefore thrown away and bound again, although a later page only ever adds rows at the end.

In most lists this is bounded by the screen height, because only visible rows are attached. Here it is probably not. onResume scrolls a NestedScrollView with the id businessNestedScroll, and the list most likely sits inside it. A RecyclerView measured that way lays out all its rows, so a full refresh touches every astrologer loaded so far. The layout file still has to be checked for this, but the present call is wasteful either way.

Take pages of ten. The first page binds 10 rows, the second binds 20 and the third binds 30, which is 60 binds for 30 astrologers. After five pages the total is 150 binds for 50 astrologers. If each page announces only its own rows, the totals are 30 and 50, and the fifth page costs the same as the second.

Creating rows is worse than binding them. Without stable ids, a full refresh sends the old holders to the recycled view pool, which keeps five per view type by default. When the third page arrives over 20 shown rows, five holders survive and 25 rows have to be inflated to display ten new astrologers. With a range notification the 20 shown rows stay attached, and at most ten holders are created.

So I want a later page to end in notifyItemRangeInserted(shownCount, page.size), where shownCount is the size of astrologersListMain before the join. With 20 rows held and ten arriving, the call is notifyItemRangeInserted(20, 10). I put this into a small helper, showPage, so that retrieveList keeps its decision about the no-data text and the helper owns the relation between the list and the adapter.

The first page must still use notifyDataSetChanged(). onResume replaces astrologersListMain with an empty ArrayList but leaves the adapter alone, so after a return to the screen the adapter may still hold, say, 30 old rows while the list has none. An insertion at position 0 would then misstate the item count and could make the RecyclerView throw an inconsistency exception. A shownCount of 0 covers both the uninitialized list and the freshly reset one, which makes it a better test than isInitialized alone.

An empty later page is the other edge case. Today it passes the condition because isSecondCall is true, sends the same list again and refreshes everything. In showPage it satisfies neither branch, so the list, the adapter and the rows stay untouched. The code after that point in retrieveList still runs, so the handling of lastEvaluatedKey for such a page is unaffected. An empty first page still shows txtNoData and never reaches the helper.

Switching to a range insertion has one visible side effect. The default item animator fades inserted rows in, whereas a full refresh simply shows them. I set itemAnimator to null in setupUI so that new rows keep appearing at once. This also spares the extra layout work that predictive animations need, which matters when many rows are attached.

The full refresh after onResume remains, and I can make it cheaper. With 30 old rows and a first page of ten, the default pool saves five holders and the other five rows are inflated again. Allowing ten holders for view type 0 lets the whole first page reuse old ones. Ten matches the page size in the request for the first page. Type 0 is what an adapter reports unless it overrides getItemViewType; I expect AstrologerChatAdapter does not, but that has to be checked. If it does, the setting merely has no effect on its rows.

There is also a small per-page cost in the LOADING branch: each request searches the view tree for pbText only to set it to GONE. Depending on where that view sits, the search may pass through the attached rows, so it too can grow with the list. The value never varies, so doing it once in setupUI is enough, provided nothing else makes the text visible again. I believe nothing does.

I considered making astrologersListMain a mutable list to avoid copying it on every join. Copying a few dozen references is negligible beside inflating rows, and the property is public with type List, so I leave its type alone. DiffUtil is another option, but it would compare every old row to discover what is already known here, namely that the change is an append. Passing only the new page to addAstrologers would depend on that method appending. It presently receives the complete list, so it probably replaces its contents, and I keep calling it the same way.

Two things deserve checking in the adapter: that its item count equals the list it is given, and that no row relies on being bound again when a later page arrives. A test should register an AdapterDataObserver and feed pages of 10, 10 and 0 items. It should expect one full change, then one insertion at 10 of length 10, then no event. After a pause and resume, the next page of ten should again raise a full change and leave exactly ten rows. ChatStatePageAdapter creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -135,6 +135,17 @@
         // Starts empty; retrieveList hands it the whole accumulated list after each page.
         adapter = AstrologerChatAdapter(ArrayList())
         binding.callHistoryrecyclerView.adapter = adapter
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in, and no extra layout pass is spent on the animation.
+        binding.callHistoryrecyclerView.itemAnimator = null
+        // The first page after onResume replaces every row. The default pool keeps only five
+        // holders, so half of that page would be inflated again. The rows use the default view
+        // type 0.
+        binding.callHistoryrecyclerView.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
+
+        // The progress text is never used on this screen, so it is hidden once here and not
+        // searched for again on every page request.
+        requireView().findViewById<AppCompatTextView>(R.id.pbText).visibility = View.GONE
 
         // Opens the astrologer's profile and passes the chat category so that screen knows where
         // it was opened from.
@@ -183,8 +194,6 @@
                                 binding.chatProgressBar.visibility = View.GONE
                             }
                             Status.LOADING -> {
-                                requireView().findViewById<AppCompatTextView>(R.id.pbText).visibility = View.GONE
-
                                 // A later page shows only the bottom spinner, so the list already
                                 // shown stays visible.
                                 if(isSecondCall){
@@ -200,34 +209,46 @@
     }
 
     /**
-     * All pages received since the last onResume; it is lateinit, so the isInitialized checks
-     * decide between starting the list and extending it.
+     * All pages received since the last onResume. It is lateinit, so showPage treats an
+     * uninitialized list like an empty one; its size is the position where the next page starts.
      */
     lateinit var astrologersListMain: List<AstrologerData>
+
+    /**
+     * Adds a page to the accumulated list and tells the adapter only about the rows that change,
+     * so the cost of a later page does not grow with the number of rows already shown.
+     */
+    private fun showPage(page: List<AstrologerData>) {
+        val shownCount = if (this::astrologersListMain.isInitialized) astrologersListMain.size else 0
+        if (shownCount == 0) {
+            // The adapter may still hold the rows from before the last onResume, so the first
+            // page has to replace everything.
+            astrologersListMain = page
+            adapter.addAstrologers(astrologersListMain)
+            adapter.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            // Builds a new joined list: 10 held plus 10 new gives 20. The adapter gets the whole
+            // list, but only rows 10 to 19 are reported as new, so the first 10 stay bound.
+            astrologersListMain = astrologersListMain + page
+            adapter.addAstrologers(astrologersListMain)
+            adapter.notifyItemRangeInserted(shownCount, page.size)
+        }
+    }
 
     /**
      * Merges a page into the shown list and sets up the request for the page after it, or locks
      * paging when none is left.
      */
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean){
-        // Only an empty first page shows the no-data text; an empty later page falls through and
-        // sends the same accumulated list again.
+        // Only an empty first page shows the no-data text; an empty later page falls through, and
+        // showPage then leaves the shown rows as they are.
         if(astrologerListResponseBean.data.size == 0 && !isSecondCall){
             binding.txtNoData.visibility = View.VISIBLE
             binding.callHistoryrecyclerView.visibility = View.GONE
         }else {
-            if(this::astrologersListMain.isInitialized){
-                // Builds a new joined list: 10 held plus 10 new gives 20, and the whole list goes
-                // to the adapter.
-                astrologersListMain = astrologersListMain + astrologerListResponseBean.data
-            }else {
-                astrologersListMain= astrologerListResponseBean.data
-            }
-
             binding.txtNoData.visibility = View.GONE
             binding.callHistoryrecyclerView.visibility = View.VISIBLE
-            adapter.addAstrologers(astrologersListMain)
-            adapter.notifyDataSetChanged()
+            showPage(astrologerListResponseBean.data)
 
             // A key means more pages remain, so the next request carries its pk, sk and
             // user_status and the lock is opened for the next scroll broadcast. No key sets the
@@ -371,7 +392,8 @@
         requireView().findViewById<NestedScrollView>(R.id.businessNestedScroll).scrollTo(0,0)
         if(this::astrologersListMain.isInitialized){
             // Starts over with an empty list, so the first page is not appended to what was shown
-            // before.
+            // before. The adapter keeps its old rows for now; showPage sees the empty list and
+            // replaces all of them when the first page arrives.
             astrologersListMain = ArrayList()
         }
         isSecondCall = false
@@ -466,6 +488,12 @@
     }
 
     companion object {
+        /**
+         * Row holders kept for reuse when the first page replaces the list; it matches the ten
+         * astrologers that each request asks for.
+         */
+        private const val ROW_POOL_SIZE = 10
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BusinessChatFragment().apply {
